A generated data item names its root through the root attribute. When that name belongs to an element that is not a BusinessItem, loading fails with a bare cast error that says nothing about the item or the name, and it does so even in lenient mode.

In strict mode, the failure should still be a ClassCastException, but its message should give the root name, the item's purpose and the type actually found. In lenient mode, the document should load with the root name kept and the root object unset. Both must hold whether the name is known immediately or only later.

The root attribute is a reference by name, and it gets bound in one of two ways. If the name is already in the environment's element references when the item is loaded, the root object is set right there. If not, a PostponedNameResolver is queued and looks the name up again later, in the map handed to resolve. Both routes end in a cast to BusinessItem, and neither checks first whether the element found is one.

That is the cause of the problem. On the immediate route the value is cast to UniquelyNamedElementInterface and then to BusinessItem, and the comment above admits that one of the casts throws when the element is of another kind. On the postponed route the result of names.get is cast straight to BusinessItem. Either way the exception carries only the message the runtime makes up about two classes. Someone with a large report document learns that some cast failed, but not which root attribute to correct.

Lenient mode makes it more awkward. The environment has a lenient flag, and this loader already hands it to setPurpose, so a document can be read forgivingly as far as the purpose goes. The root binding never consults the flag. A reference to the wrong kind of element therefore aborts a lenient load just as it aborts a strict one, although a root name that matches nothing at all is quietly accepted on the postponed route.

I take that accepted case as the model for lenient mode. When a name is still undefined as the resolver runs, the root name stays and the root object is left unset. A name that points to the wrong kind of element gives the item equally little to bind to, so treating it the same way in lenient mode adds no new state for other code to cope with. The class comment says that saving writes the purpose and root names and not the bound object, so the name the author wrote should survive a save as well.

For strict mode I keep ClassCastException as the type. An IOException would look natural on the immediate route, because loadElement declares it, but resolve declares no checked exception, so the two routes would report the same mistake differently. Any code that handles the present exception also keeps working if only the message changes. The message gives the root name, the purpose and the class found. The purpose is there because it is something the item certainly has a getter for, and it helps tell one generated item from another.

The decision belongs in one place, since the two routes must not drift apart again. A private static bindRootObject takes the item, the element found and the lenient flag. It binds when the element is a BusinessItem, throws when it is not and the load is strict, and otherwise does nothing. It reads the root name from the item itself, so nobody can pass a name that disagrees with it. Each caller keeps its own null check, because a missing name means something different on each route: queue a resolver on the first, give up on the second.

The postponed route needs the lenient flag after loadElement has returned. I could let the anonymous resolver capture a local, but by then it would be carrying its own state and a call into the shared method, in the middle of an already deeply nested block. A small private static class, RootNameResolver, holds the flag in a final field and leaves the loader with a single line to queue it. It also fixes the flag at the value in force when the item was read, which is the same value setPurpose received. Reading the environment again at resolve time could in principle give a different answer for the two attributes of one element.

On the immediate route I hold the looked-up value as a plain Object. The cast to UniquelyNamedElementInterface serves no purpose there, as nothing from that interface is used, and it is one of the two places that can fail without explanation. Dropping it means a BusinessItem is accepted on exactly the same test on both routes. BusinessItem probably implements that interface anyway, so I expect no practical difference for valid documents. The import goes with it.

Take an item with root="Totals", where Totals is already registered but is some other kind of element. Today the first or second cast throws with the runtime's own text, whatever the lenient flag says. Afterwards a strict load throws a ClassCastException whose message starts with "Root 'Totals' of GeneratedDataItem with purpose", followed by the purpose and the class found, and ends with "not a BusinessItem". A lenient load returns the item with getRoot() still "Totals" and no root object set. If Totals is defined further down the document, the outcome is the same, only it arrives when the resolver runs.

Now take root="Sales", where Sales is a BusinessItem. The present code sets it as the root object at once if it is known, or from the resolver if it is not, and the new code does exactly that in both modes. An empty or absent root still skips the whole block, so no lookup happens and no resolver is queued. A name that never turns up still leaves the root object unset without complaint, in strict mode too. I leave that alone, since existing documents may rely on it and it is a separate question.

The program maps the GeneratedDataItem element to this class and lists it among the classes a business item folder deals with. Neither use is affected: the class name, the element name and the public methods stay as they are, and everything I add is private. What does need care is the class comment, which describes the binding and would otherwise say nothing about the mismatch case, so it gets a sentence on both modes.

Tests should cover the grid of known now or known later against strict or lenient, each with an element of the wrong kind. The strict cases should assert the exception type and that the message contains the root name and the purpose. The lenient cases should assert that the root name is kept and the root object is unset. Two more cases should pin that a valid BusinessItem binds on each route, and one that an undefined name in strict mode still passes through resolve without an exception. How a caller treats an exception thrown from a resolver still has to be checked, but that handling sees the same type as before.

@@ -2,8 +2,9 @@
  * Reads and writes the GeneratedDataItem XML element, adding purpose and root attributes to what
  * XMLDataItem handles. The root attribute names a BusinessItem. If that name is already in the
  * environment's reference map, loading binds it at once; otherwise it queues a postponed resolver
- * that binds it later. Both save paths write only the purpose and root names, not the bound root
- * object.
+ * that binds it later. A name that belongs to an element of another kind raises a
+ * ClassCastException that describes the mismatch, except in lenient mode, where the root object
+ * stays unset. Both save paths write only the purpose and root names, not the bound root object.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -12,7 +13,6 @@
 import com.ralnoro.bireport.models.data.live.BusinessItem;
 import com.ralnoro.bireport.models.data.live.GeneratedDataItem;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.RomGeneratedDataItem;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -27,6 +27,30 @@
 	private static final String ATTR_purpose = "purpose";
 	private static final String ATTR_root    = "root";
 
+	// Binds a root whose name was not yet known when its GeneratedDataItem was loaded.
+	private static class RootNameResolver extends PostponedNameResolver
+	{
+		private final boolean lenient;
+
+		RootNameResolver(GeneratedDataItem elem, String rootName, boolean lenient)
+		{
+			super(elem, rootName);
+			this.lenient = lenient;
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names)
+		{
+			// If the name is still undefined when resolvers run, the root object stays
+			// unset while the root name is kept.
+			ReportElement target = names.get(getReference());
+			if (target != null)
+			{
+				bindRootObject((GeneratedDataItem) getReferringElement(), target, lenient);
+			}
+		}
+	}
+
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException
 	{
@@ -34,7 +58,8 @@
 
 		// Purpose parsing receives the environment's lenient-mode flag along with the raw
 		// attribute text.
-		elem.setPurpose(loadAttribute(ATTR_purpose), environment.getLenientMode());
+		boolean lenient = environment.getLenientMode();
+		elem.setPurpose(loadAttribute(ATTR_purpose), lenient);
 		elem.setRoot(loadAttribute(ATTR_root));
 
 		elem.setParent(parent);
@@ -45,33 +70,33 @@
 		// An empty or absent root skips binding entirely, and the root object stays unset.
 		if (Utils.isNotEmpty(rootName))
 		{
-			// An element found under the root name that is not a BusinessItem makes one of the
-			// casts throw ClassCastException.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(rootName);
-			if (unique != null)
+			Object target = environment.getElementReferences().get(rootName);
+			if (target != null)
 			{
-				elem.setRootObject((BusinessItem) unique);
+				bindRootObject(elem, target, lenient);
 			}
 			else	// Generate NameResolvers
 			{
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, rootName)
-				{
-					@Override
-					public void resolve(Map<String, ReportElement> names)
-					{
-						// If the name is still undefined when resolvers run, the root object stays
-						// unset while the root name is kept.
-						BusinessItem rootObj = (BusinessItem) names.get(super.getReference());
-						if (rootObj != null)
-						{
-							((GeneratedDataItem) getReferringElement()).setRootObject(rootObj);
-						}
-					}
-				});
+				environment.getReferenceResolvers().add(new RootNameResolver(elem, rootName, lenient));
 			}
 		}
 
 		return elem;
+	}
+
+	// Sets the element found under the root name as the root object. If it is not a BusinessItem,
+	// lenient mode leaves the root object unset and strict mode throws ClassCastException.
+	private static void bindRootObject(GeneratedDataItem elem, Object target, boolean lenient)
+	{
+		if (target instanceof BusinessItem)
+		{
+			elem.setRootObject((BusinessItem) target);
+		}
+		else if (!lenient)
+		{
+			throw new ClassCastException("Root '" + elem.getRoot() + "' of GeneratedDataItem with purpose '"
+					+ elem.getPurpose() + "' is a " + target.getClass().getName() + ", not a BusinessItem");
+		}
 	}
 
 	@Override
